If the very first request for new releases fails, the bottom sheet stays empty for good. With no rows on screen nothing ever asks for the page again, so the user has to close and reopen the sheet. A failed later page behaves much the same way: it is only asked for again if the user scrolls the last row back into view.

Failed page requests should be retried on their own a few times, with a growing pause between attempts. Retrying must stop once the sheet's view is gone, and it must never load a page twice.

Today reloadNewVolumes sets isLoading, asks NotificationService for up to REQUEST_BOOKS_COUNT books from the current next cursor, and handles the answer in the listener. When notificationBook is null it only clears isLoading and returns. The comment there says a later bind of the last row retries the same page. The only other caller of reloadNewVolumes is the adapter's constructor, so the bind is the only way back in.

That recovery depends on rows existing. Take the first request failing. newVolumeBooks is still empty, so getItemCount is 0 and onBindViewHolder never runs. hitCount is also still 0, so the paging check could not pass even if something were bound. The sheet shows nothing and nothing will fetch again.

A failed second page has a milder version of the same problem. Say hitCount is 45 and 20 books are loaded. Position 19 was bound, the request went out, and it came back null. Nothing more happens until RecyclerView binds position 19 again, and that needs the user to scroll away and back. They probably just see the list stop.

I want a failed response to schedule a retry of the same cursor after a short pause, and to do this only a few times. I will allow three automatic attempts. The n-th attempt waits n times a base delay of 2000 ms. After the first failure the sheet waits 2 s, then 4 s after the second, then 6 s after the third. After that it goes back to today's behaviour and only retries when the last row is bound. A server that is down is not hammered, and a short network drop heals without the user doing anything.

For the timer I will use a Handler on the main looper, kept as a field on the fragment. The RecyclerView and notifyDataSetChanged are already used from the listener, so the callbacks probably arrive on the main thread, and a main-looper Handler keeps the retry on the same thread. Holding the Handler on the fragment rather than the adapter lets a new onDestroyView clear every pending message with removeCallbacksAndMessages(null) before calling super. A retry then cannot run after the view is torn down and touch a detached list. I also post only when isAdded() is true. A late failure arriving after the fragment has left its activity then schedules nothing. I considered re-running the fetch from onBindBottomSheetViews or from the tab listener instead. That would still need a user action, and it would tie retrying to unrelated events.

The retry task itself is one Runnable held by the adapter, and it simply calls reloadNewVolumes. Reusing that method keeps the isLoading guard in charge of overlap. Suppose a bind of the last row has already started a request when the timer fires. The runnable finds isLoading set and returns without doing anything.

The other hazard is a stale retry firing after the page has already arrived by another route. In that case next has moved on, so the runnable would fetch the page after it without anyone scrolling. To avoid this, any non-null response resets the failure count and removes the pending runnable. Posting also removes the runnable first. Suppose a bind-triggered attempt fails while an earlier retry is still queued. Without that removal the same runnable would be queued twice.

The failure count is per streak, not per page: it goes back to 0 on every non-null response, including an empty page. Once three automatic attempts are used up, later failures from bind-triggered loads do not schedule more. The count stays at the limit until a response succeeds. For an empty list that means the user can still end up stuck after about 12 seconds of failures. That is a deliberate bound rather than an endless loop.

Nothing else in the adapter changes. Paging, deletion, the layout switch and the shape of the request stay as they are, and the server sees the same arguments, just possibly more than once for a failed page. The comment in the null branch now promises a bind-triggered retry, so it needs rewording to describe the automatic retries first. The new imports are android.os.Handler and android.os.Looper. For the onDestroyView override I am assuming BaseBottomSheetFragment is an ordinary Fragment subclass, since it already exposes getActivity, getResources and getFragmentManager. Calling super keeps whatever it does there.

A test should make the service return null for the first call and a page for the second. It should check that the second call happens after the 2000 ms delay with the same empty cursor. It should also check that a fourth consecutive null schedules nothing. Two more cases are worth pinning down. A pending retry must be dropped when a bind-triggered load succeeds first. And onDestroyView must leave no message queued on the handler.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,11 @@
      * the paging check in onBindViewHolder cannot fire before then.
      */
     private int hitCount = 0;
+    /**
+     * Runs the delayed retries the adapter schedules after a failed page request; cleared in
+     * onDestroyView so no retry fires once the view is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NewVolumeFragment() {
     }
@@ -104,6 +111,12 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.new_volume_recycler_view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -191,6 +204,21 @@
          * while a request is still pending.
          */
         private boolean isLoading = false;
+        /**
+         * Automatic retries allowed in a row before falling back to retrying only when the last
+         * row is bound again.
+         */
+        private static final int MAX_AUTO_RETRY_COUNT = 3;
+        /** Base retry delay; the n-th automatic retry waits n times this long. */
+        private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+        /** Failed responses in a row; reset whenever a response arrives. */
+        private int retryCount = 0;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reloadNewVolumes();
+            }
+        };
 
         NewVolumeAdapter() {
             this.reloadNewVolumes();
@@ -304,12 +332,23 @@
                 @Override
                 public void onGetNotificationBookList(NotificationBookInformation notificationBook,
                         int statusCode, String errorCode, EventObject tagObject) {
-                    // A null response clears the loading flag without touching the cursor, so a
-                    // later bind of the last row retries the same page.
+                    // A null response clears the loading flag without touching the cursor, so the
+                    // same page is retried automatically after a growing delay, up to
+                    // MAX_AUTO_RETRY_COUNT times; after that a later bind of the last row retries it.
                     if (notificationBook == null) {
                         isLoading = false;
+                        if (retryCount < MAX_AUTO_RETRY_COUNT && isAdded()) {
+                            retryCount++;
+                            retryHandler.removeCallbacks(retryRunnable);
+                            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MILLIS * retryCount);
+                        }
                         return;
                     }
+
+                    // Any response ends the failure streak and drops a retry that is still
+                    // pending, so it cannot fetch a page that was already loaded by scrolling.
+                    retryCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
 
                     NotificationBook[] books = notificationBook.getBookArray();
                     if (books != null && books.length > 0) {
